A color in the ProfitRootNoLoyaltyCardBackgroundConfig payload that arrives as an empty or whitespace-only string is treated as a real color. It reaches the config as that text, and it is written back out as a set color even when the encoder does not ask for defaults. Such a string names no color, and any code that only checks for null will take it for one. Please treat a blank baseColor, outerGlowColor or innerGlowColor exactly like a null one, both when reading and when writing. Non-blank colors must pass through untouched, including any surrounding spaces.

The config carries three nullable color strings, and null is the only way it has to say that a color is not set. The serializer respects that for a real null, but it has no opinion about a string with nothing in it. In deserialize, whatever decodeSerializableElement returns is cast to String and stored in str, str2 or str3 as it stands. In serialize, the only question asked about the value is whether it differs from null. An empty string passes that question, so it counts as a color on both sides.

That matters because a blank value is an easy thing for a configuration payload to contain: clearing a text field often leaves "" behind and not null. Whoever consumes the config probably checks for null, falls back to a standard background in that case, and otherwise parses the string as a color. With a blank string that check gives the wrong answer, and the parse has nothing useful to work on. I infer the consumer's behavior and do not know it, but the mismatch between a nullable color and a blank one is plain from the serializer alone.

Take a payload with baseColor "#102030", outerGlowColor "" and innerGlowColor null. Today the loop ends with str as "#102030", str2 as "" and str3 as null, and bitMask is 1 | 2 | 4, which is 7. The constructor therefore receives an outer glow that looks set. With the new behavior bitMask is still 7 and str is still "#102030", but str2 is null, just like str3.

The writing side shows the same fault. Suppose a config holds baseColor "#102030", an outerGlowColor of two spaces and a null innerGlowColor, and shouldEncodeElementDefault returns false. Today elements 0 and 1 are written, the second one carrying the two spaces. Afterwards only element 0 is written. If shouldEncodeElementDefault returns true, all three elements are written in both cases, but element 1 now carries null where it carries the spaces today.

I want one definition of what blank means, used in both directions, so colorOrNull holds it: null stays null, a string that is empty after trim becomes null, and anything else is returned as the same string. I use trim().isEmpty() and not the newer isBlank, because it exists in every version of the standard library since Java 6 and I have no reason to raise the required level for this. It covers ordinary spaces, tabs and line breaks, which is what I expect in a hand-filled field. Exotic Unicode spaces are not caught, and I accept that.

I deliberately do not return the trimmed text. A value such as " #102030" may well be a mistake too, but it does contain a color, and rewriting it would alter values that nobody asks this serializer to alter. The trimming serves only the test for emptiness. Nor do I validate the color syntax: the serializer does not know which notations the consumer accepts, and rejecting a string here could fail a whole payload that loads today.

The obvious small alternative is to wrap each of the three decode results and extend each of the three encode conditions in place. On the encode side that is awkward, because the condition and the written value both need the normalized color; if only the condition changes, an encoder that asks for defaults still writes the blank text. Six hand-copied variations make that slip likely. So decodeColor and encodeColor each take the element index and do the whole job for one color, and the three branches differ only in index, variable and mask bit.

Another option is a dedicated string serializer that does the mapping and takes the place of PlainStringSerializer for these elements. It is more machinery than the problem deserves, and it does not settle the encode side by itself: the decision whether to write an element is made before any element serializer runs, so the blank check has to exist outside it anyway.

The bit mask needs a decision. It records which elements were seen, and a blank element has been seen. An explicit null sets its bit today, and a blank color is meant to behave exactly like an explicit null, so the bit stays set. Leaving it clear would make a blank look like a missing element instead, which may mean the same to the constructor but is a different statement. I put that choice in the comment beside bitMask so that nobody has to guess.

There is one subtle effect on repeated elements. The value read so far is handed back to the decoder as the previous value, and after a blank reading that value is now null and not the blank text. The last occurrence still decides: "#102030" followed by "" gives null where it gives "" today, and "" followed by "#102030" gives "#102030" under both. The existing comment says str is null only until the first read, so it has to be corrected.

What other code relies on stays in place. The serializer holder hands out INSTANCE, and neither that nor any public method signature is touched. On the wire the elements keep indices 0, 1 and 2 and are still written in that order with the nullable string serializer, so omitting an element or writing null uses only forms that already occur. The pairing of str3 with baseColor and str with innerGlowColor looks backwards, so I keep it exactly when passing the values to encodeColor.

Tests should pin down decoding of "", of a spaces-only string and of null for each of the three colors, all giving null, with a non-blank color beside them unchanged. One case should show that " #102030" keeps its leading space. For encoding, I want a blank color checked with defaults off, where the element is absent, and with defaults on, where it is present as null. A config with three distinct colors should also go through both directions, to catch any mix-up of indices.

@@ -3,7 +3,8 @@
  * nullable color strings: baseColor at index 0, outerGlowColor at 1 and innerGlowColor at 2.
  * Decoding reads elements in whatever order the decoder reports them and records which were seen
  * in a bit mask passed to the config constructor; encoding leaves out a null color unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. A blank color, empty or only whitespace, names no color and counts
+ * as null in both directions.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
         int i = 1;
         // bitMask bits are 1 for baseColor, 2 for outerGlowColor and 4 for innerGlowColor; a
-        // payload with only baseColor and innerGlowColor gives 1 | 4 = 5.
+        // payload with only baseColor and innerGlowColor gives 1 | 4 = 5. A blank color sets its
+        // bit as well, exactly as an explicit null does.
         int bitMask = 0;
         String str = null;
         String str2 = null;
@@ -55,14 +57,15 @@
             int elementIndex = composite.decodeElementIndex(descriptor);
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
-                    // str, null until this element is first read, is passed as the previous value.
-                    str = (String) composite.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), str);
+                    // str is passed as the previous value; it is null until this element is first
+                    // read, and null again after a blank or null color.
+                    str = decodeColor(composite, 0, str);
                     bitMask |= 1;
                 } else if (elementIndex == 1) {
-                    str2 = (String) composite.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), str2);
+                    str2 = decodeColor(composite, 1, str2);
                     bitMask |= 2;
                 } else if (elementIndex == 2) {
-                    str3 = (String) composite.decodeSerializableElement(descriptor, 2, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), str3);
+                    str3 = decodeColor(composite, 2, str3);
                     bitMask |= 4;
                 } else {
                     // Any index beyond 2 goes to throwUnknownIndex and the method returns null.
@@ -77,9 +80,33 @@
         return new ProfitRootNoLoyaltyCardBackgroundConfig(bitMask, str, str2, str3);
     }
 
+    // Reads the color at the given index; a blank string comes back as null, so the config never
+    // receives one from a payload.
+    private static String decodeColor(StructuredDecoder composite, int index, String previous) {
+        String color = (String) composite.decodeSerializableElement(descriptor, index, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), previous);
+        return colorOrNull(color);
+    }
+
+    // Trimming only serves the blank check: a color with surrounding spaces is returned unchanged.
+    private static String colorOrNull(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Writes the color at the given index. A blank color is handled as null: it is left out, or
+    // written as null when the encoder asks for defaults.
+    private static void encodeColor(StructuredEncoder output, int index, String value) {
+        String color = colorOrNull(value);
+        if (output.shouldEncodeElementDefault(descriptor) || color != null) {
+            output.encodeSerializableElement(descriptor, index, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), color);
+        }
     }
 
     @Override
@@ -97,17 +124,11 @@
         StructuredEncoder output = encoder.beginStructure(descriptor);
 
         // Each element is written when shouldEncodeElementDefault returns true or the color is
-        // non-null; otherwise a null color is left out, so with only baseColor set and that check
-        // false, just element 0 is written.
-        if (output.shouldEncodeElementDefault(descriptor) || str3 != null) {
-            output.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), str3);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || str2 != null) {
-            output.encodeSerializableElement(descriptor, 1, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), str2);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || str != null) {
-            output.encodeSerializableElement(descriptor, 2, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), str);
-        }
+        // neither null nor blank; otherwise it is left out, so with only baseColor set and that
+        // check false, just element 0 is written.
+        encodeColor(output, 0, str3);
+        encodeColor(output, 1, str2);
+        encodeColor(output, 2, str);
 
         output.endStructure(descriptor);
     }
